The code login screen judges a phone number only by its length. A number pasted as "+86 138-0013-8000" or "138 0013 8000" is refused although it is correct, while any 11 characters are accepted, even "138-0013-80". The SMS code has a similar flaw, because a blank counts towards its four characters.

Numbers with separators or the mainland country code should work wherever they are pasted, typed or pre-filled. Login, the code request and the switch to password login should all use the bare number. Anything that is not an 11-digit number starting with 1 should be refused with the existing message, and blanks in the code should be dropped.

The screen reads the phone number straight from `mDb.etPhone.text.toString()` in four places: the code button, the login call, the switch to password login and `tvLoginEnabled`. None of them looks at the content. The code button and `tvLoginEnabled` compare the length with 11, and the other two pass the raw text on. The check is therefore wrong in both directions, since it refuses good numbers that are merely formatted and accepts text that is no phone number at all.

Take "+86 138-0013-8000", which is 17 characters long. Under the present lines `phone.length != 11` is true, so the user gets the toast asking for a correct phone number although the number is correct. Now take "138-0013-80", which is exactly 11 characters long but holds only nine digits. It passes the same check, and with a code of four characters it also makes `tvLogin` selected, so the unusable text can travel on into `codeLogin`.

The code field has a smaller version of the same flaw. `tvLoginEnabled` asks for at least 4 characters, and "12 3" has four of them, so the button becomes selected for a code of three digits. The blank is then handed to `codeLogin` with the rest. Codes copied out of a message easily bring a blank along, so I want to treat this together with the phone number.

The obvious small fix is to clean the text only at the moment it is read. I do not think that is enough on its own. The layout of `etPhone` may well limit the field to 11 characters, which still has to be checked, and such a limit would cut "+86 138-0013-8000" before any reading code sees the rest. The lost digits cannot be recovered afterwards, so the cleaning has to happen while the text enters the field.

An `InputFilter` is the platform's tool for that. Filters run in array order, and each one receives what the previous one returned. I therefore put mine in front of whatever `field.filters` already holds. A length limit then counts the cleaned characters, and the pasted number arrives as "13800138000" with all 11 digits intact. The existing filters stay in the array, so the layout keeps its say.

Another option is to rewrite the field from `afterTextChanged` in the shared watcher. That would trigger the watcher again from inside itself, it would have to restore the cursor position by hand, and it would run only after a length limit had already cut the text. The filter has none of these problems, and the watcher can keep its single job of calling `tvLoginEnabled`.

The filter returns null when cleaning changes nothing. This matters for input methods, because they attach spans to the text they are composing, and null tells the platform to keep the incoming text as it is. Only when something has to be dropped does the filter return a plain string. Deleting characters produces an empty incoming text, which is equal to its cleaned form, so deletion is not affected.

`cleanPhone` first keeps only the digits 0 to 9. It then tries to remove "86" or "0086" and accepts the result only if what remains is a complete mobile number. That condition protects partial input: "86138001380" has 11 digits, but removing "86" leaves nine, so the digits are kept as they are. For "8613800138000" the rest is complete, and the country code goes. A bare number has no prefix to remove and comes back unchanged.

One case escapes the filter. If someone types the country code digit by digit, the filter sees one character at a time and never a whole number with its prefix. For that reason `typedPhone` cleans the whole text once more when it is read. In a field without a length limit, a hand-typed "+8613800138000" loses its plus sign in the filter and its "86" on reading. If the field does stop at 11 characters, the text remains "86138001380", which is refused because it does not start with 1.

For the check itself I choose 11 digits with a leading 1, and nothing stricter. Listing the valid second or third digits would need upkeep whenever new ranges are opened, and a stale list would lock real users out. Whether a number actually exists is a question the server probably answers anyway. The code gets only its whitespace removed, because I do not want to assume that codes are always numeric.

The order inside `initView` matters. `setText` passes through the filters too, so both cleaners must be installed before the pre-fill from `keyPhone`. A formatted number in the extra is then cleaned in the same way as a pasted one. `HttpRequest` starts this activity without any extra; in that case the text is still the empty string, and the field stays empty as it does today.

The switch to password login should receive the cleaned number as well. Today `Router.toPwdLogin` is given the raw text, so the next screen would inherit the separators or the country code. With `typedPhone()` it gets "13800138000" in the examples above. An incomplete number is still passed on, reduced to its digits, so a user who changes their mind halfway does not lose what they have typed. The toast text for a refused number stays as it is.

Some comments stop being true and have to change with the code. The remark in the code button's listener says that any 11 characters pass, and the description of `tvLoginEnabled` speaks of exactly 11 characters. The file header should also say where the cleaning happens, because a reader who looks only at the listeners would otherwise wonder why the field never contains a dash.

A test should pin down what the field shows and what leaves the screen. Pasting "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" should each leave "13800138000" in the field and let the code button go past its check. "138-0013-80" and "23800138000" should be refused with the toast. A complete number with the code "12 3" should leave `tvLogin` unselected, and "12 34" should select it and send "1234". I would add a case with a length limit of 11 on the field, since the order of the filters is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in with a phone number and an SMS code. The phone can be pre-filled from the
- * "phone" extra. Both text fields feed tvLoginEnabled, which uses tvLogin's selected state as its
- * enabled flag. The code button is gated by vm.codeText, whose label doubles as the countdown
+ * "phone" extra. Numbers may arrive with separators or the mainland country code; input filters
+ * reduce them to the bare digits on their way into the field and drop blanks from the code. Both
+ * text fields feed tvLoginEnabled, which uses tvLogin's selected state as its enabled flag. The
+ * code button is gated by vm.codeText, whose label doubles as the countdown
  * state driven by vm.timer. On a successful codeLogin the screen posts a login event, routes home
  * unless the caller is a web page, and opens the auth flow when the shared toAuth flag is set,
  * then clears that flag.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,7 +45,12 @@
 
     override fun initView() {
 
-        // A missing extra leaves the field empty.
+        // The cleaners are installed before the pre-fill, because setText runs through the filters
+        // as well.
+        addCleaner(mDb.etPhone) { cleanPhone(it) }
+        addCleaner(mDb.etCode) { cleanCode(it) }
+
+        // A missing extra leaves the field empty. A formatted number in the extra is cleaned.
         mDb.etPhone.setText(intent.getStringExtra(keyPhone) ?: "")
         // The agreement text is built with vmSetting, while ivCheck below holds whether the user
         // agreed.
@@ -71,7 +80,8 @@
         }
 
         mDb.tvPwdLogin.setOnClickListener {
-            Router.toPwdLogin(this, mDb.etPhone.text.toString())
+            // An incomplete number is handed over too, so the user can finish it there.
+            Router.toPwdLogin(this, typedPhone())
             finish()
         }
 
@@ -85,10 +95,10 @@
         mDb.tvCode.setOnClickListener {
             // While the countdown runs the label differs, and taps are ignored.
             if (vm.codeText.value != "获取验证码") return@setOnClickListener
-            val phone = mDb.etPhone.text.toString()
-            // Only the length is checked: any 11 characters pass, so a 10-digit entry is refused
-            // with a toast and no request is made.
-            if (phone.length != 11) {
+            val phone = typedPhone()
+            // Only a complete mobile number passes. A 10-digit entry, or 11 digits that do not
+            // start with 1, is refused with a toast and no request is made.
+            if (!isMobile(phone)) {
                 ToastUtils.showLong("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -112,7 +122,7 @@
                 if (!mDb.ivCheck.isSelected) {
                     ToastUtils.showLong("请先阅读并同意《注册与服务协议》")
                 } else {
-                    vm.codeLogin(mDb.etPhone.text.toString(), mDb.etCode.text.toString()) {
+                    vm.codeLogin(typedPhone(), mDb.etCode.text.toString()) {
                         launchMain {
                             EventBus.getDefault().post(EbTag.Command("GIO_OTHER_LOGIN"))
                             // A login started from a web page returns to that page instead of
@@ -130,10 +140,17 @@
     }
 
     /**
-     * Selected when the phone has exactly 11 characters and the code at least 4. For example, an
-     * 11-character phone with a 3-character code leaves the button unselected.
+     * Selected when the phone is a complete mobile number and the code has at least codeMinLength
+     * characters. For example, a complete number with the code "12 3" leaves the button unselected,
+     * because the blank never reaches the field and only three characters remain.
      */
-    private fun tvLoginEnabled() = mDb.tvLogin.setSelected(mDb.etPhone.text.toString().length == 11 && mDb.etCode.text.toString().length >= 4)
+    private fun tvLoginEnabled() = mDb.tvLogin.setSelected(isMobile(typedPhone()) && mDb.etCode.text.toString().length >= codeMinLength)
+
+    /**
+     * The phone number to hand on. The field is already cleaned on input, but a country code typed
+     * digit by digit never passes the filter in one piece, so the whole text is cleaned once more.
+     */
+    private fun typedPhone() = cleanPhone(mDb.etPhone.text.toString())
 
     override fun back() {
         // Leaving without logging in follows the same home routing as a successful login and also
@@ -143,10 +160,56 @@
         super.back()
     }
 
+    /**
+     * Runs text through clean before it lands in the field, whether it is typed, pasted or set from
+     * code. The filter goes first, so that a length limit on the field counts the cleaned
+     * characters and does not cut off the end of a formatted number.
+     */
+    private fun addCleaner(field: TextView, clean: (String) -> String) {
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = clean(incoming)
+            // null keeps the incoming text as it is, with the spans an input method puts on it.
+            if (cleaned == incoming) null else cleaned
+        }
+        field.filters = arrayOf<InputFilter>(cleaner, *field.filters)
+    }
+
     companion object {
         /**
          * The intent extra key read in initView to pre-fill the phone field.
          */
         const val keyPhone = "phone"
+
+        /**
+         * The shortest code that lets the login button become selected.
+         */
+        private const val codeMinLength = 4
+
+        /**
+         * A bare mainland mobile number: 11 digits, the first of them 1.
+         */
+        private val mobileRule = Regex("1[0-9]{10}")
+
+        /**
+         * The ways the mainland country code is written once a plus sign is gone.
+         */
+        private val countryCodes = listOf("86", "0086")
+
+        private fun isMobile(phone: String) = mobileRule.matches(phone)
+
+        /**
+         * Keeps only the digits, and drops a leading country code if a complete mobile number
+         * remains. "+86 138-0013-8000" gives "13800138000", while "86138" stays as it is.
+         */
+        private fun cleanPhone(raw: String): String {
+            val digits = raw.filter { it in '0'..'9' }
+            return countryCodes.map { digits.removePrefix(it) }.firstOrNull { isMobile(it) } ?: digits
+        }
+
+        /**
+         * Drops blanks only, since a code is not assumed to be numeric.
+         */
+        private fun cleanCode(raw: String) = raw.filterNot { it.isWhitespace() }
     }
 }
